Looking an item up by key does not work for every item. When the key provider has no entry for an index, the item's key is the group item itself. Index lookup only asks the key provider, so these fallback keys probably come back as a miss. This breaks anything that maps a key back to its position, such as keeping scroll position or item state across data changes. Every key the provider hands out should resolve back to the index it came from. Explicit keys must still resolve as they do now, and misses must report what they report today.

The provider hands out keys in one place and resolves them in another, and the two disagree. `getItem(index)` first asks `keyProvider.getEntry(index)`. If that is null, it returns `itemsProvider.getGroupItem(index)`. So an item's key is either an explicit entry or, when none was given, the group item. `indexOf(o)` only calls `keyProvider.indexOfEntry(o)`. It never considers the group-item fallback. A key produced by the fallback path was probably never registered with the key provider, so asking it for that key most likely yields a miss, even though the item is in the list.

This matters because of how a lazy layout uses the adapter. It stores keys from `getItem` and later asks `indexOf` where that key lives now, for example to keep the first visible item stable after an insertion, or to find the state that belongs to an item. For items without explicit keys that round trip is broken today. I want `indexOf(getItem(i))` to give back `i` for every valid `i`, whichever branch produced the key.

My first step is to give the key rule one home. I move the body of `getItem` into a private `keyAt(int)` and have `getItem` delegate to it. This does not change what `getItem` returns. It does make the rule "explicit entry, else group item" a named thing the class documentation can point to. I also update the class Javadoc to state the key rule and the promise that `indexOf` resolves both kinds of key.

For `indexOf` I keep the explicit lookup first and untouched. If `keyProvider.indexOfEntry(o)` returns a non-negative index, that index is returned exactly as today. Only when it reports a negative result do I fall back to a scan. The scan walks `0` up to `size()` and skips every index whose `getEntry(i)` is non-null. At such an index the key is that entry and not the group item, so matching the group item there would return an index whose key is something else. At the remaining indices it compares `getGroupItem(i)` with `o` using `kotlin.jvm.internal.Intrinsics.areEqual`, the same null-safe comparison `equals` already uses in this class. The first match wins, and that is also the index `getItem` would have produced it from.

I considered scanning with `keyAt(i)` directly. I decided against it because that would also match explicit entries the key provider itself failed to find. That would quietly paper over an inconsistency in the key provider rather than leave its answer authoritative. I also considered keeping a remembered last-found index to start the scan near it. That adds state and a second source of truth, and the linear pass only runs on a miss of the explicit lookup. I keep it plain.

On a miss I must not invent a new sentinel. Callers today get whatever `indexOfEntry` returns for an unknown key, most likely `-1`, but I am not certain it is always exactly that. The fallback helper returns a private `NO_INDEX` of `-1` internally. `indexOf` only uses the fallback result when it is non-negative and otherwise returns the original `index` from the key provider. A key that belongs to no item still gets precisely the value it gets now.

Take an example. There are three items, the key provider has entry "a" at index 0 and nothing at 1 and 2, and the group items are g0, g1, g2. `getItem(1)` returns g1 now and after. Under the present code `indexOf(g1)` is whatever `indexOfEntry(g1)` says, presumably a miss. Under the new code the scan skips index 0 because its entry is "a", reaches index 1 with a null entry, finds g1 equal, and returns 1. `indexOf("a")` is answered by the key provider with 0 before the scan is ever reached, same as today. `indexOf("zzz")` scans indices 1 and 2 without a match and returns the key provider's original negative result.

There are a few edge cases. A null key is handled by `areEqual`, so a null group item at a fallback index can be found, which matches what `getItem` hands out for it. When two fallback items have equal group items, the lowest index is returned. That mirrors how a plain list lookup behaves, and the layout has the same ambiguity today with duplicated explicit keys. `size()` is read once per scan through `itemsProvider.getEntryGroup().count`, so a provider shrinking mid-scan is not a concern for a single call. `equals`, `hashCode`, `size` and `bindItem` need nothing. `bindItem` receives its key from the caller and does not resolve indices.

A test should build a provider with a mix of explicit and missing entries. It should assert `indexOf(getItem(i)) == i` for every index. It should check that an explicit key still resolves through the key provider. It should check that a group item sitting at an index that has an explicit entry is not matched. And it should confirm that an unknown key returns exactly what `indexOfEntry` returns for it.

@@ -3,12 +3,20 @@
 /**
  * Item provider for a lazy layout: item count, keys, indices and the
  * composition of each item.
+ * <p>
+ * The key of an item is the entry supplied by {@link #keyProvider} when
+ * there is one, and otherwise the group item itself. {@link #indexOf(Object)}
+ * resolves both kinds of key, so that every key returned by
+ * {@link #getItem(int)} maps back to the index it came from.
  */
 public final class ComposeItemProvider implements SlotAdapter {
 
     public final StateHolder stateHolder;
     public final GroupProvider itemsProvider;
     public final EntryGroup keyProvider;
+
+    /** Index reported internally when a fallback key belongs to no item. */
+    private static final int NO_INDEX = -1;
 
     public ComposeItemProvider(
             final StateHolder stateHolder,
@@ -26,6 +34,14 @@
 
     @Override
     public final Object getItem(int index) {
+        return keyAt(index);
+    }
+
+    /**
+     * Key of the item at {@code index}: the explicit entry from the key
+     * provider, or the group item when no entry was given.
+     */
+    private Object keyAt(int index) {
         Object key;
         key = keyProvider.getEntry(index);
         if (key != null) {
@@ -57,7 +73,33 @@
 
     @Override
     public final int indexOf(Object o) {
-        return keyProvider.indexOfEntry(o);
+        int index = keyProvider.indexOfEntry(o);
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = indexOfFallbackKey(o);
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a key that the key provider does not know, among the items
+     * whose key falls back to the group item. Items with an explicit entry
+     * are skipped, since their key is that entry and not the group item.
+     */
+    private int indexOfFallbackKey(Object o) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (keyProvider.getEntry(i) != null) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(itemsProvider.getGroupItem(i), o)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
 
